The draft list (operation code 4) always returns every draft the current user has, in one response. The query string of the URI is ignored. A user with many drafts gets one large JSON payload, and a caller that shows drafts a screen at a time has no way to ask for just one slice or to learn how many drafts exist. The draft list should accept optional page and pagesize values in the URI, counting pages from 1. It should then return only that slice, together with the total count and whether more remain. Requests without these values must behave exactly as they do today.

Today the listing branch of `execute` fetches the whole list with `db.displayDraftsData(26, ...)` and turns every `SmallVideoEntity` in it into a JSON object. It puts them all into one `JSONArray` under the key "list". The `uri` passed to `execute` is never looked at in this branch. A caller that passes query values gets the same full list as one that passes none. If the array ends up empty, the branch answers with code -1 and "暂无收藏数据". Otherwise it answers with code 0 and "查询成功".

The gap is that the caller cannot limit the size of the answer. The drafts provider calls `execute` with a query type and the URI it received, so the URI is the natural carrier for a paging request. The file already has a parser for query values: `getParams`, which case 6 uses to read draftid. So the building blocks are all here, and only the listing branch needs to use them.

I want paging to be strictly opt-in. The branch reads "page" and "pagesize" through `getParams` and turns each into a positive integer with a small helper. Only when both are positive does the response change shape. A missing value, a non-numeric value such as "abc", a zero or a negative number all make the helper return -1. The branch then falls back to the full list with the same keys and messages as before. I prefer quietly falling back to reporting a parameter error. Case 6 does report errors, but that is because a delete without an id cannot do anything sensible. A list without valid paging can still return the complete result, which is what every caller gets today.

There is one subtlety with `getParams`. It matches by `startsWith(findParam + "=")`, so searching for "page" looks for the prefix "page=". "pagesize=10" does not start with "page=", so the two names cannot be confused, in either order of the query. `getParams` also needs exactly one '?'. A URI without a query, or with a second '?', yields null for both values, which means no paging. That matches the rule that bad input leaves the old behaviour in place.

The slice itself comes from a second helper that takes the fetched list, the 1-based page and the page size. I compute the start index as a long, from `(page - 1) * pageSize`. Both values come from user-supplied text, and a large page times a large page size would otherwise overflow an int. A negative start index would then blow up in `subList`. If the start is at or past the list size, the helper returns an empty list. Otherwise the end is the smaller of start plus page size and the list size. The result is copied into a new `ArrayList` rather than returned as a `subList` view, so nothing downstream depends on the backing list staying unchanged.

I keep the database call as it is and slice in memory. A query with LIMIT and OFFSET in `DraftsDb` would be cheaper for very large draft boxes. But the only listing method this code reaches is `displayDraftsData(int, String)`, and changing the database class is outside this file. Slicing after the fetch also gives me the total count for free, from `draftsList.size()`. A database-side page would need a second count query for that. Draft boxes are probably small enough that the in-memory approach is fine, and the JSON building, which is the expensive part for a large payload, now runs only over the slice.

For the response, the "list" key stays exactly where it was. When paging applies, I add "total" (the size of the whole list), "page", "pagesize" and "hasmore". "hasmore" is true when `(long) page * pageSize < total`. Callers that never send paging values never see these keys, so nothing they parse today changes.

The empty case needs a decision. Under the present condition, an empty array always means code -1 and "暂无收藏数据". With paging, an empty array can also mean the caller asked for a page past the end of a non-empty list. Reporting "no data" there would be misleading, because the caller would lose the total it needs to correct itself. So the condition becomes: empty array and either no paging or a total of zero. A user with no drafts still gets the old -1 answer whether or not paging was requested. A page past the end of a non-empty list gets code 0, an empty "list", the real total and "hasmore" false.

Take a user with 25 drafts and a URI ending in "?page=2&pagesize=10". Today the answer contains all 25 entries and nothing else. With the new lines it contains the entries at indices 10 to 19, total 25, page 2, pagesize 10 and hasmore true, since 20 is less than 25. With "page=3" it holds indices 20 to 24 and hasmore false, since 30 is not less than 25. With "page=4" the start index 30 is past the end, so "list" is empty, the code is 0 and total is still 25. With "page=0&pagesize=10", or with only "pagesize=10", the answer is the full 25 entries in today's format.

Other parts of the branch stay as they are. The null-list guard still leaves `resultStr` empty. The per-entry fields "scheme", "content", "time", "type" and "id" are built the same way. The `JSONException` handler and its message are untouched. `getDate` can still throw on a non-numeric time. That is a separate matter, and paging does not make it better or worse; it only means fewer entries pass through it. Case 6 and case 7 do not change at all.

A few supporting changes come with this. The slice helper returns a `List`, so `java.util.List` needs importing. The loop iterates over the page items instead of `draftsList`. The header comment describes code 4 as listing all drafts, and it should now mention the optional paging and the extra keys. The `getParams` comment about needing exactly one '?' stays true and needs no change.

I also considered reading the values through the `Uri` object's own query accessors instead of `getParams`. Case 6 already goes through `getParams` on `uri.toString()`, though, and using two different parsers in one class would let the two branches disagree on odd URIs. So I stay with the existing one. I read `uri.toString()` once into a local variable for both lookups. It sits inside the switch, so its name must not clash with `draftId` from case 6. `uriStr` is unique there.

A test should pin down several things. It should check that a URI without paging values returns the same JSON as before, including the -1 empty answer. It should check the slices for the first page, a middle page and a partial last page, and "hasmore" on each side of the boundary. A page past the end of a non-empty list should give code 0 and an empty list with the right total. An empty draft box should still give -1 with paging requested. Zero, negative, non-numeric or missing values should each fall back to the full list. Large values, such as a page and page size near the int maximum, should yield an empty page rather than an exception.

@@ -2,8 +2,9 @@
  * Handles draft-box operations selected by an integer code and returns each outcome as a
  * DisposerResult JSON string. Code 6 deletes one draft by a draftid query value, code 7 deletes
  * all drafts, and code 4 lists the current user's drafts with formatted times; other codes return
- * an empty string. getParams parses the query by hand, and getDate turns a millisecond string into
- * a readable time.
+ * an empty string. Code 4 accepts optional page (1-based) and pagesize query values; when both are
+ * positive integers only that slice is listed, together with total, page, pagesize and hasmore.
+ * getParams parses the query by hand, and getDate turns a millisecond string into a readable time.
  */
 package com.calbedor.main.article.storage.disposer;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +72,19 @@
 			// A null list leaves resultStr empty, so the caller gets an empty string rather than
 			// JSON.
 			if (draftsList != null) {
+				// Paging applies only when both page (1-based) and pagesize are positive
+				// integers; otherwise the whole list is returned exactly as before.
+				String uriStr = uri.toString();
+				int page = parsePositiveInt(getParams(uriStr, "page"));
+				int pageSize = parsePositiveInt(getParams(uriStr, "pagesize"));
+				boolean paged = page > 0 && pageSize > 0;
+				int total = draftsList.size();
+				List<SmallVideoEntity> pageItems = paged ? getPageItems(draftsList,
+						page, pageSize) : draftsList;
 				try {
 					JSONObject resultList = new JSONObject();
 					JSONArray jsonArray = new JSONArray();
-					for (SmallVideoEntity object : draftsList) {
+					for (SmallVideoEntity object : pageItems) {
 						JSONObject jsonObj = new JSONObject();
 						jsonObj.put("scheme", object.draftsEntity.getPublishSchema());
 						jsonObj.put("content", object.draftsEntity.getContent());
@@ -82,11 +93,19 @@
 						jsonObj.put("id",object.draftsEntity.getId());
 						jsonArray.put(jsonObj);
 					}
-					if (jsonArray.length() <= 0) {
+					// A page past the end of a non-empty list is still a successful query, so
+					// the caller learns the total; only an empty draft box reports no data.
+					if (jsonArray.length() <= 0 && (!paged || total <= 0)) {
 						resultStr = new DisposerResult(-1, "暂无收藏数据",
 								resultList).format();
 					} else {
 						resultList.put("list", jsonArray);
+						if (paged) {
+							resultList.put("total", total);
+							resultList.put("page", page);
+							resultList.put("pagesize", pageSize);
+							resultList.put("hasmore", (long) page * pageSize < total);
+						}
 						resultStr = new DisposerResult(0, "查询成功", resultList)
 								.format();
 					}
@@ -113,6 +132,36 @@
 			date = format.format(new Date(timer));
 		}
 		return date;
+	}
+
+	/**
+	 * 把分页参数解析为正整数，缺失、非数字或不大于0时返回-1
+	 */
+	private int parsePositiveInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 取出第page页(从1开始)的草稿，超出末尾时返回空列表
+	 */
+	private List<SmallVideoEntity> getPageItems(ArrayList<SmallVideoEntity> list,
+			int page, int pageSize) {
+		// Computed as long so that large page and pagesize values cannot overflow into a
+		// negative index.
+		long start = (long) (page - 1) * pageSize;
+		if (start >= list.size()) {
+			return new ArrayList<SmallVideoEntity>();
+		}
+		int end = (int) Math.min(start + pageSize, (long) list.size());
+		return new ArrayList<SmallVideoEntity>(list.subList((int) start, end));
 	}
 
 	public String getParams(String url, String findParam) {
